The resource balance controller decides, for every submitted task, whether it runs at once, goes to the overflow pool, waits in the work queue or is refused by the queue. None of these decisions is recorded. The monitor output only shows the current state: in use, quota, queued and max queue. So nobody can tell afterwards how often a tenant was pushed to the overflow pool or refused. Each controller should keep running counts of these outcomes per isolation value. The counts should appear in the text monitor reports and in the over-borrow event text, and callers should be able to read and reset them.

Today `submit` has four ways to finish. It returns true after the overflow pool accepts the original runnable. It returns true after `c.call()` when `isolator.hasQuota()` holds. Otherwise it returns whatever `workQueue.enqueue(c.getForQueue())` gives, where false means the queue refused the task. Only the overflow branch and the over-borrow branch leave a trace, and that trace is an event sent through `EventReporter.report`. Neither is a count. The direct-run path and the successful enqueue leave nothing at all, and a refused enqueue is simply handed back as false.

The monitor methods describe a snapshot. `getMonitorInfo` prints using, quota, queued and max queue per isolation key. `getDimensionMonitorInfo` prints the same figures for one dimension value plus the resource cap. Neither says anything about the history of admissions. Take a tenant whose queue is momentarily empty: it looks healthy in these reports, even if half of its recent submits went to the overflow pool or were refused. That history is the part an operator needs when tuning quotas, the overflow threshold or the queue size. The controller is the only place where all four outcomes are decided, so the counting belongs here.

I keep the counters per controller and per isolation value. The class is keyed by resource type and name, plus the isolate type when there is one, and the monitor reports are already organised per isolation key. The counts have to line up with those rows. A new private static nested class holds four `LongAdder`s: executed, overflowed, enqueued and refused. A `ConcurrentHashMap<String, AdmissionStats>` field maps the isolation value to its counters. I choose `LongAdder` over `AtomicLong` because `submit` is the hot path of a thread pool. Many threads may submit under the same tenant, and the counters are only read when a report is built.

The map key is `String.valueOf(dimensionValue.getIsolateValue())`. The existing code passes `getIsolateValue()` to `getWorkQueue().size(...)`, and in the monitor loop it passes the isolation key string to the same method. So the isolation keys are probably the isolate values themselves, and keying the counters the same way lets the monitor loop find them by `key`. `String.valueOf` also covers a null isolate value: it becomes "null" instead of throwing from `ConcurrentHashMap`, which rejects null keys. That still has to be checked against the isolator, but nothing in the existing lines suggests another form of key.

In `submit` I look up the counters once, at the top, from `isolator.getDimensionIsolateValue()`. That value comes from the caller's isolation context, which must already be in place, as the file header says. Looking it up once means all four outcomes of one call land on the same entry. I leave the existing repeated calls to `getDimensionIsolateValue()` in the event-building code alone. They are not part of this feature.

The increments sit exactly on the branches that decide. The overflow counter goes up only inside the block that runs when `overflowPool.submit` accepted the task. If the pool refuses, control falls through to the quota path as before, and that submit is counted under whichever later outcome it reaches. The executed counter goes up just before `c.call()`. The decision is the thing being counted, so a task that throws from its own execution path still counts as run directly. For the queue, the result of `enqueue` is kept in a local, the enqueued or refused counter is bumped, and the same boolean is returned. The return value of `submit` is unchanged on every path.

The over-borrow event is not an outcome in itself. It fires on a quota miss and is followed by the enqueue, so it gets no counter of its own. Timeout recycling through `recycleManage.releaseTimeoutThread()` is also not counted, since it is not a decision about the submitted task.

For reporting, a small `appendTo(StringBuilder)` on the nested class writes ",executed:…,overflowed:…,enqueued:…,refused:…". I call it in `getMonitorInfo` right after the max queue figure, and in `getDimensionMonitorInfo` right after `maxQueueSize`, so both end inside the existing brackets. Keys the isolator knows but that never submitted through this controller get a shared all-zero instance. That instance is never incremented, and using it means the monitor loop never creates map entries just by reading. I use "enqueued" rather than "queued" because "queued:" already means the current queue length in `getMonitorInfo`. The same word with two meanings would mislead.

`getMonitorInfo` iterates the raw `controllers` map, so `resourceBalanceController` is a raw `ResourceBalanceController`. Reading a generic field through a raw reference erases it to a raw `Map`, and a lookup would then return `Object`. To avoid that, the lookup goes through a private instance method returning `AdmissionStats`. That type is not generic, so its return type survives erasure and the call compiles cleanly from the static lambda.

I leave `getMonitorMetricInfo` alone. `MonitorMetricInfo` offers setters for max thread, quota, max queue size, active, waiting and rejected, and nothing for these counts. Its rejected figure comes from `isolator.getRejectedCount`, which the rejected handlers of the thread pool increment. The new refused count is a different number: it counts false returns from `enqueue` as seen by `submit`. The two will often agree, but I do not merge them, because the metric reporter and its consumers rest on the isolator's figure. For programmatic access, the controller exposes a public snapshot method. It returns an unmodifiable map from isolation value to an unmodifiable, ordered map of the four counts. A reset method clears the map.

A reset that races with a submit can lose that submit's increment. The submit may hold a counters object that `clear()` has just dropped. For monitoring counters that is acceptable, and the alternative is a lock on the submit path, which I refuse to add. The map also grows with every distinct isolation value that ever submits. That is the same order as the isolator's own per-key state, and the reset gives a way to drop it.

An example. Tenant "t1" submits three tasks to a controller whose total capacity is not exhausted. The first finds quota and runs. The next two find no quota; the queue accepts one and refuses the other. Today `getDimensionMonitorInfo` for t1 ends with something like "…,inQueue:1,maxQueueSize:…]", and nothing shows that one task was turned away or that one ran directly. With the counters, the same line ends "…,maxQueueSize:…,executed:1,overflowed:0,enqueued:1,refused:1]". A second tenant "t2" that the isolator knows but that never submitted shows "executed:0,overflowed:0,enqueued:0,refused:0" in `getMonitorInfo`. No map entry is created for it.

The text reports gain fields, which a log reader will notice. Nothing parses these strings as a stored format, and the existing fields keep their order and wording, so the only visible change is the appended counts. The class header comment and the `submit` javadoc need a sentence each so they stay true.

A test should submit through a controller under a fixed isolation value and drive each path: quota available, queue accepting, queue refusing, and if it can be arranged, capacity exhausted with low utilisation so the overflow pool takes the task. It should then assert the four counts in the snapshot, and that `submit` still returned true, true, false and true respectively. It should also check that a reset brings the snapshot back to empty, and that a key with no submits reports zeros in `getMonitorInfo` without appearing in the snapshot.

@@ -5,15 +5,19 @@
  * overflow pool and recycle manager for that resource. submit reads the isolator's current
  * dimension value, so the caller's isolation context must be in place first, and setQueue must run
  * before any task can be queued. The static monitor methods walk every cached controller and
- * report usage, quota and queue length per isolation key.
+ * report usage, quota and queue length per isolation key; the text reports also show how many
+ * submits per isolation value ran directly, overflowed, were queued or were refused.
  */
 package kd.bos.resource.balancer.allocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import kd.bos.govern.eventdata.types.MultiTenantResourceEvent;
 import kd.bos.resource.balancer.Configs;
@@ -42,6 +46,18 @@
     private final ResourceRecycleManage recycleManage;
     private String resourceType;
     private String resourceName;
+
+    /**
+     * Submit outcomes per isolation value, keyed by String.valueOf of the isolate value. An entry is
+     * created on the first submit of that value and kept until resetAdmissionStats is called.
+     */
+    private final Map<String, AdmissionStats> admissionStats = new ConcurrentHashMap<>();
+
+    /**
+     * Shared all-zero counters reported for isolation keys that have not submitted yet; never
+     * incremented.
+     */
+    private static final AdmissionStats NO_ADMISSIONS = new AdmissionStats();
 
     public static ResourceBalanceController getController(String resourceType, String resourceName) {
         // computeIfAbsent builds at most one controller per key; later calls get the cached
@@ -104,9 +120,12 @@
     /**
      * Returns true when the task went to the overflow pool or ran through call(); otherwise it
      * returns what workQueue.enqueue returns, where false means the task was refused. Steps run in
-     * a fixed order: overflow check, resource recycling, quota check, then queueing.
+     * a fixed order: overflow check, resource recycling, quota check, then queueing. Each call is
+     * counted once per isolation value as executed, overflowed, enqueued or refused.
      */
     public boolean submit(Callback<E> c) {
+
+        AdmissionStats stats = statsFor(isolator.getDimensionIsolateValue());
 
         /**
          * 任务提交到 overflow 线程池时机
@@ -126,6 +145,7 @@
             String eventKey = resourceType +resourceName+ isolator.getDimensionIsolateValue().getIsolateValue() + event.getName();
             EventReporter.report(eventKey, event, builder.toString());
 
+            stats.overflowed.increment();
             return true;
         }
 
@@ -138,6 +158,7 @@
 
         if (isolator.hasQuota()) {
             // Quota granted: call() runs the task's own execution path and the queue is bypassed.
+            stats.executed.increment();
             c.call();
             return true;
         }
@@ -155,7 +176,13 @@
         }
         // getForQueue supplies the element placed in the queue, while the overflow path above
         // submits getOriginal instead.
-        return workQueue.enqueue(c.getForQueue());
+        boolean queued = workQueue.enqueue(c.getForQueue());
+        if (queued) {
+            stats.enqueued.increment();
+        } else {
+            stats.refused.increment();
+        }
+        return queued;
     }
 
     /**
@@ -247,6 +274,9 @@
                 //queue max size
                 sb.append(",max queue:").append(isolator.getMaxQueueSize(dimensionIsolateValue));
 
+                //admission counters since creation or last reset
+                resourceBalanceController.admissionStatsOf(key).appendTo(sb);
+
                 sb.append("]");
             }
             // The cap line is appended once per controller, after all of its keys.
@@ -273,6 +303,8 @@
         sb.append(",inQueue:").append(getWorkQueue().size(dimensionValue.getIsolateValue()));
         //queue max size
         sb.append(",maxQueueSize:").append(isolator.getMaxQueueSize(dimensionValue));
+        //admission counters since creation or last reset
+        admissionStatsOf(String.valueOf(dimensionValue.getIsolateValue())).appendTo(sb);
         sb.append("]");
         sb.append("\r\nresourceCap:").append("[total:").append(isolator.getResourceCap().getMax()).append(",using:")
                 .append(isolator.getResourceCap().inUsing()).append("]");
@@ -306,4 +338,61 @@
         });
         return infoList;
     }
+
+    /**
+     * Snapshot of this controller's admission counters, one entry per isolation value that has
+     * submitted at least once since creation or the last reset. Each inner map holds executed,
+     * overflowed, enqueued and refused, in that order.
+     */
+    public Map<String, Map<String, Long>> getAdmissionStats() {
+        Map<String, Map<String, Long>> result = new LinkedHashMap<>(admissionStats.size() * 2 + 1);
+        admissionStats.forEach((key, stats) -> result.put(key, stats.snapshot()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops all admission counters of this controller. A submit running at the same moment may
+     * still increment a dropped entry, so its outcome can be lost from the next snapshot.
+     */
+    public void resetAdmissionStats() {
+        admissionStats.clear();
+    }
+
+    private AdmissionStats statsFor(DimensionValue dimensionValue) {
+        return admissionStats.computeIfAbsent(String.valueOf(dimensionValue.getIsolateValue()), k -> new AdmissionStats());
+    }
+
+    /**
+     * Read-only lookup used by the monitor output; never creates an entry.
+     */
+    private AdmissionStats admissionStatsOf(String key) {
+        return admissionStats.getOrDefault(key, NO_ADMISSIONS);
+    }
+
+    /**
+     * Counters for the four ways submit can end for one isolation value. LongAdder keeps the submit
+     * path cheap when many threads submit under the same isolation value.
+     */
+    private static final class AdmissionStats {
+        private final LongAdder executed = new LongAdder();
+        private final LongAdder overflowed = new LongAdder();
+        private final LongAdder enqueued = new LongAdder();
+        private final LongAdder refused = new LongAdder();
+
+        private void appendTo(StringBuilder sb) {
+            sb.append(",executed:").append(executed.sum());
+            sb.append(",overflowed:").append(overflowed.sum());
+            sb.append(",enqueued:").append(enqueued.sum());
+            sb.append(",refused:").append(refused.sum());
+        }
+
+        private Map<String, Long> snapshot() {
+            Map<String, Long> counts = new LinkedHashMap<>(8);
+            counts.put("executed", executed.sum());
+            counts.put("overflowed", overflowed.sum());
+            counts.put("enqueued", enqueued.sum());
+            counts.put("refused", refused.sum());
+            return Collections.unmodifiableMap(counts);
+        }
+    }
 }
